The action state command can create only one action state per run. A caller that wants to put several on a diagram together has to run it once for each, and every run opens and commits its own transaction, so a failure halfway leaves the earlier states behind.

Let a caller hand over further presentations along with the main one and have all the states created together or not at all. The caller should get every created state back in order. Existing callers that pass a single presentation must see no difference.

The command holds one presentation, builds one UActionStateImp for it inside a try block, and publishes that state through getActionState once the commit is done. Everything between beginTransaction and commitTransaction concerns that single pair of state and presentation. Nothing in the present interface lets a caller say that three boxes belong together.

The consequence is in the transaction boundaries. With useTransaction on, three boxes mean three runs, and each run begins and commits separately. If the third run fails, the first two are already committed, and the caller is left with a half-finished group that it has to clean up itself. Probably each commit is also a separate undo step, though that depends on how the store records transactions and still has to be checked.

A caller could switch useTransaction off and wrap several commands in a transaction of its own. That works in principle, but every such caller then repeats the begin, commit and abort handling that this class already has, and has to inspect each command's outcome before continuing. The grouping belongs where the transaction already is, so I want the command itself to accept more than one presentation.

I keep setPresentation as it is and treat its argument as the main presentation. Further ones come in through a new addPresentation method, which appends to a list. The alternative of replacing the single property with a list setter would force DiagramCommandFactory, CreateActivityFromTemplateCommand and the tests to change, since they all pass one presentation through setPresentation. With an additive method they compile untouched, and an empty list of extras leads to exactly one pass through the loop.

Inside execute I gather the main presentation and the extras into one list, main first, and run the present creation steps once per entry. The steps and their order stay the same for each entry: add the state to the store, name it, nest it in the container, assign a partition on an activity diagram, add and bind the presentation, colour it, check the state, size the label and container, refresh. Since the loop sits between beginTransaction and commitTransaction, one transaction covers the whole group.

I consider creating all states first and binding all presentations afterwards, but that would alter the sequence for no gain. Finishing one state before starting the next keeps the single case identical and keeps each presentation next to its own state. It also means SwimlaneAssigner.assign receives the matching presentation each time, so boxes lying in different partitions are handled individually and do not all follow the main one.

The container is worked out once and shared. With parentState set, every new state goes under it; with null, every new state goes under the top of the diagram's state machine. A separate parent per presentation would be a larger interface, and a caller needing it can still run separate commands. The documentation of addPresentation says that the container is shared, so nobody expects a lookup by position for the extras.

Names need no special treatment. Take actionStateNum at 3 and three boxes a, b and c. Under the present lines, one run with a gives the configured label followed by 3 and leaves the counter at 4, and b and c need two more runs with two more transactions. Under the new lines, one run with a as the main presentation and b and c added gives the label followed by 3, 4 and 5 in that order, leaves the counter at 6, and commits once. With only a set, the result is the label followed by 3 and a counter of 4, as now.

The extras bring two bad inputs that the single property cannot express: a null somewhere in the list, and the same presentation given twice. The second would add one presentation to the store twice and bind it to two states. Both have to be refused before any transaction opens, with the status set to FAILED and nothing reported, in the way the early exit just above already treats unusable inputs. I compare the size of a HashSet with the size of the list. For a, b, a that is 2 against 3, so the run fails without creating anything. This relies on presentations not treating distinct boxes as equal, which is probably so for model entities.

I do that check in execute and not in addPresentation, because the setters may be called in any order. A caller could add b first and set b as the main presentation afterwards, and only execute sees the final combination. It also keeps addPresentation as plain as the other setters, with no exception of its own.

The counter deserves a thought on failure. If the second of three states fails its ensureWellFormed check with the counter starting at 3, names with 3 and 4 have been handed out and the counter stands at 5, although nothing is kept. The same kind of gap exists now, where one failed run moves it from 3 to 4, because the increment is on the project and is probably not rolled back by the store. Gaps in default names are harmless, so I leave this behaviour alone.

For results, I replace the single field with a list that starts empty and is assigned only after the commit, so a failure in any pass publishes nothing, not even the states that had been built before it. getActionState returns the first entry, or null when the list is empty, which matches what callers rely on today. A new getActionStates returns the whole list, in the order the presentations were given, as an unmodifiable view so that callers cannot disturb the command's own record.

Selecting after creation is the one place where I deliberately do not extend behaviour. I do not know whether selecting a second presentation on a view adds to the selection or replaces it, and looping blindly could end with only the last box selected. So the option keeps applying to the main presentation, and its documentation says so explicitly. Selecting the whole group can follow once the view's behaviour has been checked.

Tests should pin down that a run with one presentation behaves as before and that getActionStates then holds exactly that state. A run with two extras should give three states in order with consecutive numbers, each bound to its own presentation. A null or repeated extra should leave the status FAILED, the list empty and the store untouched. The most valuable case is a failure in a later pass, where neither that state nor the earlier ones may remain and getActionState must still return null.

@@ -1,12 +1,18 @@
 /*
- * Creates an action state in the model and shows it on a state chart diagram in one step. A caller
- * sets the presentation, the diagram and optionally the parent state, then calls execute. execute
- * checks these inputs, then builds and names the state, nests it in its container, binds and sizes
- * the presentation, and commits. On an activity diagram it also assigns the state to a partition
- * based on the presentation. A failure aborts the transaction and reports the error, and the
- * created state is kept only after the commit.
+ * Creates one or more action states in the model and shows them on a state chart diagram in one
+ * step. A caller sets the presentation, the diagram and optionally the parent state and further
+ * presentations, then calls execute. execute checks these inputs, then for each presentation
+ * builds and names a state, nests it in the container, and binds and sizes the presentation, and
+ * finally commits them all together. On an activity diagram it also assigns each state to a
+ * partition based on its presentation. A failure aborts the transaction and reports the error, and
+ * the created states are kept only after the commit.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import JP.co.obnevio.caddies.golf.model.EntityStore;
 import JP.co.obnevio.caddies.jomt.jmodel.IActionStatePresentation;
@@ -43,6 +49,13 @@
      */
     private IActionStatePresentation presentation;
 
+    /**
+     * Further presentations, positioned by the caller like the main one; each gets an action state
+     * of its own in the same run. Empty unless the caller asks for more than one state.
+     */
+    private final List<IActionStatePresentation> additionalPresentations =
+            new ArrayList<IActionStatePresentation>();
+
     private UDiagram diagram;
 
     private UCompositeState parentState;
@@ -53,9 +66,10 @@
     private boolean selectOnCreate = false;
 
     /**
-     * Filled only at the end of a successful run, so it stays null after any failure.
-     */
-    private UActionState actionState;
+     * Filled only at the end of a successful run, so it stays empty after any failure. The state of
+     * the main presentation comes first.
+     */
+    private List<UActionState> actionStates = Collections.emptyList();
 
     /**
      * 作るアクション状態の図要素 (位置を決めたもの)。
@@ -65,6 +79,15 @@
     }
 
     /**
+     * 同じ実行でアクション状態を作る図要素を追加する (位置を決めたもの)。setPresentation の図要素も必要。
+     * どのアクション状態も同じ複合状態に入り、全部が作られるか、一つも作られないかのどちらか。
+     * null や同じ図要素の重複があると、実行は失敗する。
+     */
+    public void addPresentation(IActionStatePresentation presentation) {
+        additionalPresentations.add(presentation);
+    }
+
+    /**
      * 図要素を置く図。
      */
     public void setDiagram(UDiagram diagram) {
@@ -79,17 +102,26 @@
     }
 
     /**
-     * 作った後に今の図でその図要素を選ぶか。
+     * 作った後に今の図でその図要素を選ぶか。選ぶのは setPresentation の図要素だけで、
+     * addPresentation で追加した図要素は選ばない。
      */
     public void setSelectOnCreate(boolean selectOnCreate) {
         this.selectOnCreate = selectOnCreate;
     }
 
     /**
-     * 作ったアクション状態。作られなかったときは null。
+     * setPresentation の図要素のために作ったアクション状態。作られなかったときは null。
      */
     public UActionState getActionState() {
-        return actionState;
+        return actionStates.isEmpty() ? null : actionStates.get(0);
+    }
+
+    /**
+     * 作ったすべてのアクション状態 (変更不可)。setPresentation の図要素のものが先頭で、
+     * 残りは addPresentation で追加した順。作られなかったときは空。
+     */
+    public List<UActionState> getActionStates() {
+        return actionStates;
     }
 
     @Override
@@ -103,40 +135,58 @@
             setStatus(FAILED);
             return;
         }
-        // Without a parent state the new state goes directly under the top composite state of the
+        List<IActionStatePresentation> presentations = new ArrayList<IActionStatePresentation>();
+        presentations.add(presentation);
+        presentations.addAll(additionalPresentations);
+        // A presentation can show only one state, so a repeated one fails the command here, as
+        // does a null among the additional ones, still before any transaction is opened.
+        if (presentations.contains(null)
+                || new HashSet<IActionStatePresentation>(presentations).size()
+                        < presentations.size()) {
+            setStatus(FAILED);
+            return;
+        }
+        // Without a parent state the new states go directly under the top composite state of the
         // diagram's state machine.
         UCompositeState container = parentState != null ? parentState
                 : ((UStateChartDiagram) diagram).getStateMachine().getTop();
+        List<UActionState> created = new ArrayList<UActionState>();
         try {
             if (useTransaction) {
                 store.beginTransaction();
             }
-            UActionStateImp state = new UActionStateImp();
-            store.add(state);
-            // The counter is read and then incremented, so with actionStateNum at 3 the name is
-            // the configured label followed by 3, and the next action state gets 4.
-            new SimpleModelElement(store, state).setName(
-                    SystemSettings.getInstance().getString("uml.action_state.label")
-                    + project.actionStateNum++);
-            new SimpleCompositeState(store, container).addSubvertex(state);
-            // Only activity diagrams get a partition assignment; on any other state chart diagram
-            // the state is not put in a swimlane.
-            if (diagram instanceof UActivityDiagram) {
-                SwimlaneAssigner.assign(store, (UActivityDiagram) diagram, state, presentation);
-            }
-            store.add(presentation);
-            new SimpleStateChartDiagram(store, diagram).addPresentation(presentation, state);
-            presentation.setDefaultColor();
-            state.ensureWellFormed();
-            resizeLabel(presentation);
-            presentation.resizeContainer();
-            ElementRefresher.refresh(state);
+            // One transaction spans all the states, so a failure on a later one also discards the
+            // earlier ones.
+            for (IActionStatePresentation newPresentation : presentations) {
+                UActionStateImp state = new UActionStateImp();
+                store.add(state);
+                // The counter is read and then incremented, so with actionStateNum at 3 the name
+                // is the configured label followed by 3, and the next action state gets 4.
+                new SimpleModelElement(store, state).setName(
+                        SystemSettings.getInstance().getString("uml.action_state.label")
+                        + project.actionStateNum++);
+                new SimpleCompositeState(store, container).addSubvertex(state);
+                // Only activity diagrams get a partition assignment; on any other state chart
+                // diagram the state is not put in a swimlane.
+                if (diagram instanceof UActivityDiagram) {
+                    SwimlaneAssigner.assign(store, (UActivityDiagram) diagram, state,
+                            newPresentation);
+                }
+                store.add(newPresentation);
+                new SimpleStateChartDiagram(store, diagram).addPresentation(newPresentation, state);
+                newPresentation.setDefaultColor();
+                state.ensureWellFormed();
+                resizeLabel(newPresentation);
+                newPresentation.resizeContainer();
+                ElementRefresher.refresh(state);
+                created.add(state);
+            }
             if (useTransaction) {
                 store.commitTransaction();
             }
             // Assigned after the commit, so an exception from any earlier step, including the
-            // commit, leaves getActionState returning null.
-            actionState = state;
+            // commit, leaves getActionState returning null and getActionStates empty.
+            actionStates = Collections.unmodifiableList(created);
         } catch (UMLSemanticsException e) {
             // Semantic rule violations are shown as a plain message in the uml category, and other
             // runtime errors are shown as exceptions; both abort first and skip selection.
